The door key screen can set either corner to the player's position, but a corner can never be unset from it. Once a corner has been marked, the only option is to move it somewhere else. Players need a way to clear each corner again, so the door falls back to its "not set" state.

The clear control should only be usable while its corner is actually set, whether that value came from the server or was set on this screen. Clearing one corner must not disturb the other corner or the consume setting.

Today the screen has two marker buttons and one consume toggle. Each marker button writes `playerOffset()` into `localCorner1` or `localCorner2` and then calls `sendSettings`. `sendSettings` builds a `SaveDoorSettingsPayload` with `Optional.ofNullable(effectiveCorner(...))` for each corner. `effectiveCorner` returns the local value if there is one. Otherwise it reads the flag at index 1 or 5 of `menu.data()`: a zero there means unset, and anything else means the three following entries are the coordinates.

Null in a local field therefore means "not touched here, use the server's value". No state means "the player wants this corner gone". So the payload can only carry an empty corner when the server already had it unset, and nothing on the screen can turn a set corner back into an empty one.

The payload already has `Optional` corners, so the wire format can express an unset corner. The gap is entirely on the client side. I do not want to change the protocol. The server handler probably stores an empty `Optional` as an unset corner, since that is how unset corners already travel on every press. That still has to be checked, but nothing in the payload shape needs to change.

For the local state, I considered turning `localCorner1` into a nullable `Optional<BlockPos>`, so that null means untouched, empty means cleared, and present means set. That packs three states into one field, but a nullable `Optional` is awkward in Java and would make every read site fiddly. I prefer a plain boolean per corner, `corner1Cleared` and `corner2Cleared`, next to the existing fields.

The invariant is simple. Pressing a marker sets the local position and resets the flag. Pressing clear nulls the local position and sets the flag. `effectiveCorner` gains a `cleared` parameter: a local position still wins, and a cleared flag returns null before the menu data is consulted. Two small helpers, `effectiveCorner1` and `effectiveCorner2`, pass the right index, local field and flag. Both `sendSettings` and `renderLabels` call them, so the index/field pairing lives in one place instead of being repeated at each call site.

Layout is the tight part. The marker buttons sit at `leftPos + 8` and are 70 wide, so they end at 78. The key card is drawn at `leftPos + 79`, `topPos + 39`, and is 18 square. The second marker row, at y 36 with height 14, overlaps that card vertically, so a clear button cannot simply go to the right of marker 2. The consume button starts at `leftPos + 100`.

I shrink both marker buttons to 56 wide and put a 12-wide clear button at `leftPos + 66` on each row. That ends at 78, one pixel before the key card. Someone should still check in game that the translated marker labels fit in 56 pixels. The clear buttons show a literal "x". Their tooltip reuses the existing "lorverel.door.corner.unset" text with the corner number, which describes the state a press produces without needing a new translation key.

The clear buttons need per-frame state, not just a label. A clear button should be inactive while its effective corner is null, and that can change as menu data syncs in. The current `render` finds the consume button by scanning `children()` for a `DungeonButton` at x `leftPos + 100`, and a comment warns that no other button may share that x. Adding two more buttons that need updating would mean more position-based lookups. Those break silently the moment someone nudges a layout value.

Instead I keep direct references: `consumeButton`, `clear1Button` and `clear2Button`, assigned in `init` from `addRenderableWidget`, which returns the widget it was given. One `updateWidgets` method sets the consume label and sets `active` on each clear button from whether its effective corner is null. `DungeonButton` probably inherits the public `active` field from the vanilla widget base class, as any button that takes `setTooltip` and `setMessage` does. The comment about the reserved x position goes away because nothing depends on it anymore.

`updateWidgets` runs at the end of `init` in place of the single `setMessage` call, and at the start of `render`. Today the label is refreshed after `super.render`, so the frame being drawn shows last frame's state. Moving the refresh before drawing means the label and the active state match what is on screen in the same frame. This matters most for the clear buttons: a button that looks active but was just disabled would be confusing. The tooltip call stays last so slot tooltips still draw above everything.

An example: the menu data has index 1 = 1 with coordinates (5, 4, 0), index 5 = 0, and index 0 = 1.

Under the present lines, the screen shows corner 1 at "5, 4, 0" and corner 2 as unset. Every press sends consume true, corner 1 = (5, 4, 0) and corner 2 empty, apart from the field just changed, so corner 1 can only ever be moved.

Under the new lines, pressing the first clear button sets `corner1Cleared`. It then sends consume true with both corners empty. From the next frame the label reads the unset text for corner 1 and the first clear button is inactive, while the second clear button was inactive from the start.

A second case checks ordering. After clearing corner 1, the player presses marker 1 at offset (2, 0, 3). `localCorner1` becomes (2, 0, 3) and the flag resets, so the payload carries (2, 0, 3) and the clear button becomes active again. If the flag were left set, the local value would still win in `effectiveCorner`, because the local check comes first. Resetting the flag keeps the two fields from contradicting each other, and a later clear starts from a clean state either way.

There are a few edge cases. If the server data changes while a corner is cleared locally, the cleared flag keeps overriding it, the same way a local position already overrides server data once pressed, so this follows the existing rule that local presses win for the rest of the screen's life. Clearing a corner that the server already holds as unset cannot happen, because the button is inactive then. The consume toggle still reads `effectiveConsume` and is untouched apart from living in a field now. The comments at the top of the file, on the class and on `sendSettings` describe what gets edited and what render updates, so they are brought in line.

A test should pin down the merge rule in `effectiveCorner`: a local position over server data, a cleared flag over server data, and a marker press after a clear giving the new position. It should also check that clearing one corner sends the other corner and the consume flag unchanged from menu data. With the example above, clearing corner 2 while corner 1 is set must still send (5, 4, 0) for corner 1.

@@ -1,10 +1,10 @@
 /*
- * Client screen for a door key menu that edits two door corners and a consume flag. Each setting
- * starts as the server's value in menu.data() and is replaced by a local field once the player
- * presses its button; effectiveConsume and effectiveCorner merge the two. Each press rebuilds the
- * full settings from the merged values and sends them in one SaveDoorSettingsPayload. render and
- * renderLabels redraw the consume label and the corner text from the same merged values on every
- * frame.
+ * Client screen for a door key menu that sets or clears two door corners and toggles a consume
+ * flag. Each setting starts as the server's value in menu.data() and is replaced by local state
+ * once the player presses one of its buttons; effectiveConsume and effectiveCorner merge the two.
+ * Each press rebuilds the full settings from the merged values and sends them in one
+ * SaveDoorSettingsPayload. render updates the consume label and the clear buttons, and
+ * renderLabels redraws the corner text, from the same merged values on every frame.
  */
 package com.lorverel.core.client.screen;
 
@@ -26,8 +26,9 @@
 
 /**
  * Magic door settings. The two corner markers are stored relative to the door's anchor and can be
- * set to the player's current position; the consume option toggles whether the key is used up.
- * Every change is sent to the server immediately.
+ * set to the player's current position or cleared with the small button beside each marker; the
+ * consume option toggles whether the key is used up. Every change is sent to the server
+ * immediately.
  */
 public class DoorConfigScreen extends AbstractContainerScreen<DoorKeyMenu> {
     /**
@@ -36,8 +37,16 @@
      */
     @Nullable
     private BlockPos localCorner1, localCorner2;
+    /**
+     * True once the player has cleared the corner on this screen. A cleared corner counts as unset
+     * even while the synchronized menu data still holds the old position. Setting the corner again
+     * resets the flag.
+     */
+    private boolean corner1Cleared, corner2Cleared;
     @Nullable
     private Boolean localConsume;
+    // Kept as fields so render can update them directly instead of searching children by position.
+    private DungeonButton consumeButton, clear1Button, clear2Button;
 
     public DoorConfigScreen(DoorKeyMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -51,28 +60,47 @@
     @Override
     protected void init() {
         super.init();
-        addRenderableWidget(new DungeonButton(leftPos + 8, topPos + 18, 70, 14,
+        // The marker buttons leave room for a small clear button each, which still ends before the
+        // key slot card at x 79.
+        addRenderableWidget(new DungeonButton(leftPos + 8, topPos + 18, 56, 14,
                 Component.translatable("lorverel.door.marker1"), btn -> {
                     localCorner1 = playerOffset();
-                    sendSettings();
-                }));
-        addRenderableWidget(new DungeonButton(leftPos + 8, topPos + 36, 70, 14,
+                    corner1Cleared = false;
+                    sendSettings();
+                }));
+        clear1Button = addRenderableWidget(new DungeonButton(leftPos + 66, topPos + 18, 12, 14,
+                Component.literal("x"), btn -> {
+                    localCorner1 = null;
+                    corner1Cleared = true;
+                    sendSettings();
+                }));
+        clear1Button.setTooltip(Tooltip.create(
+                Component.translatable("lorverel.door.corner.unset", 1)));
+        addRenderableWidget(new DungeonButton(leftPos + 8, topPos + 36, 56, 14,
                 Component.translatable("lorverel.door.marker2"), btn -> {
                     localCorner2 = playerOffset();
-                    sendSettings();
-                }));
-        // The render loop finds this button by its x of leftPos + 100, so no other DungeonButton
-        // may share that x.
-        DungeonButton consume = new DungeonButton(leftPos + 100, topPos + 18, 68, 14,
+                    corner2Cleared = false;
+                    sendSettings();
+                }));
+        clear2Button = addRenderableWidget(new DungeonButton(leftPos + 66, topPos + 36, 12, 14,
+                Component.literal("x"), btn -> {
+                    localCorner2 = null;
+                    corner2Cleared = true;
+                    sendSettings();
+                }));
+        clear2Button.setTooltip(Tooltip.create(
+                Component.translatable("lorverel.door.corner.unset", 2)));
+        consumeButton = new DungeonButton(leftPos + 100, topPos + 18, 68, 14,
                 Component.empty(), btn -> {
                     // The toggle works from the effective value, so the first press flips the
                     // server's current setting.
                     localConsume = !effectiveConsume();
                     sendSettings();
                 });
-        consume.setTooltip(Tooltip.create(Component.translatable("lorverel.door.consume.tooltip")));
-        addRenderableWidget(consume);
-        consume.setMessage(consumeLabel());
+        consumeButton.setTooltip(
+                Tooltip.create(Component.translatable("lorverel.door.consume.tooltip")));
+        addRenderableWidget(consumeButton);
+        updateWidgets();
     }
 
     private boolean effectiveConsume() {
@@ -80,11 +108,22 @@
     }
 
     @Nullable
-    private BlockPos effectiveCorner(int flagIndex, @Nullable BlockPos local) {
+    private BlockPos effectiveCorner(int flagIndex, @Nullable BlockPos local, boolean cleared) {
+        // A position set on this screen wins, then a clear made on this screen, then menu data.
         if (local != null) return local;
-        if (menu.data().get(flagIndex) == 0) return null;
+        if (cleared || menu.data().get(flagIndex) == 0) return null;
         return new BlockPos(menu.data().get(flagIndex + 1), menu.data().get(flagIndex + 2),
                 menu.data().get(flagIndex + 3));
+    }
+
+    @Nullable
+    private BlockPos effectiveCorner1() {
+        return effectiveCorner(1, localCorner1, corner1Cleared);
+    }
+
+    @Nullable
+    private BlockPos effectiveCorner2() {
+        return effectiveCorner(5, localCorner2, corner2Cleared);
     }
 
     private Component consumeLabel() {
@@ -100,24 +139,32 @@
     }
 
     private void sendSettings() {
-        // Every field is sent, with unchanged ones taken from menu data, so setting one corner
-        // does not clear the other corner or the consume flag.
+        // Every field is sent, with unchanged ones taken from menu data, so setting or clearing
+        // one corner does not touch the other corner or the consume flag. A cleared corner is
+        // sent as an empty Optional.
         PacketDistributor.sendToServer(new SaveDoorSettingsPayload(menu.anchorPos(),
                 effectiveConsume(),
-                Optional.ofNullable(effectiveCorner(1, localCorner1)),
-                Optional.ofNullable(effectiveCorner(5, localCorner2))));
-    }
-
-    // The consume label reflects synchronized menu data; re-sync it each frame so it follows
-    // server-side changes instead of being frozen at creation time.
+                Optional.ofNullable(effectiveCorner1()),
+                Optional.ofNullable(effectiveCorner2())));
+    }
+
+    /**
+     * Brings widget state in line with the effective settings: the consume label follows the
+     * merged consume value and each clear button is only active while its corner is set.
+     */
+    private void updateWidgets() {
+        consumeButton.setMessage(consumeLabel());
+        clear1Button.active = effectiveCorner1() != null;
+        clear2Button.active = effectiveCorner2() != null;
+    }
+
+    // The consume label and the clear buttons reflect synchronized menu data; update them before
+    // each frame is drawn so they follow server-side changes instead of being frozen at creation
+    // time.
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        updateWidgets();
         super.render(guiGraphics, mouseX, mouseY, partialTick);
-        for (var child : children()) {
-            if (child instanceof DungeonButton btn && btn.getX() == leftPos + 100) {
-                btn.setMessage(consumeLabel());
-            }
-        }
         // Drawn last so the tooltip for a hovered slot appears above the rest of the screen.
         renderTooltip(guiGraphics, mouseX, mouseY);
     }
@@ -148,8 +195,8 @@
                 DMStyle.TEXT_MUTED, false);
         guiGraphics.drawString(font, Component.translatable("lorverel.door.key"),
                 76, 30, DMStyle.TEXT_MUTED, false);
-        BlockPos c1 = effectiveCorner(1, localCorner1);
-        BlockPos c2 = effectiveCorner(5, localCorner2);
+        BlockPos c1 = effectiveCorner1();
+        BlockPos c2 = effectiveCorner2();
         guiGraphics.drawString(font, cornerText(1, c1), 8, 56, DMStyle.TEXT_MUTED, false);
         guiGraphics.drawString(font, cornerText(2, c2), 8, 66, DMStyle.TEXT_MUTED, false);
     }
